Data labels for pie, 3D pie and doughnut slices can only be anchored on the slice's outer edge today, so a renderer cannot put a label outside the pie. The layout should be able to give a label anchor along a slice's bisector at any chosen distance from the centre. Exploded slices and the flattened 3D top face must be taken into account.

The layout turns chart angles into Arc2D angles inside createSlice. The chart angle runs clockwise from twelve o'clock and is shifted by start and rotation. createSlice normalizes 90 − first − sweepAngle and then takes the bisector at arcStart + sweepAngle / 2. The points it returns on that bisector are the mid points of the outer and inner arcs, stored as points 1 and 4 of the ArcGeometry. A renderer that wants a label just outside the pie, or partway in, would have to repeat the angle conversion, the explosion offset and the vertical squash on its own. Those are internals of this class and would be easy to get wrong.

I plan to add a public method that returns the anchor point for a slice, given the same startAngle, sweepAngle and explode that createSlice takes plus a distance in percent of the radius. To keep both paths on one angle convention, the start/rotation/normalize expression moves into a private helper, and createSlice calls it too. I could instead store extra points in ArcGeometry, but that class lives elsewhere and has a fixed set of point slots. A separate query also lets a renderer try several distances without building whole slices.

The exploded centre in createSlice sits at offset = radius × explode / 100 along the bisector, with the vertical part scaled by radiusY / radius. A point at distance d from that centre along the same bisector therefore lies at radius × (explode + d) / 100 from centerX/centerY, with the same squash on y. That is exactly what the new method computes. A negative explode is clamped to 0 as createSlice does. A zero radius falls back to a squash of 1 and returns the centre. For a doughnut the distance counts from the whole pie's centre in units of the full radius, independent of ring index. A test should check that distance 100 with explode 0 equals point 1 of the geometry from createSlice for the outermost ring.

Example: start 0, rotation 0, startAngle 0, sweep 90, radius 100, flat pie. arcStart = normalize(0) = 0, so the bisector is at 45°. Today the anchors on offer are point 1, at (centerX + 70.7, centerY − 70.7), and point 4, at the centre. Asking for distance 120 gives (centerX + 84.9, centerY − 84.9). With explode 20 the same request gives radius 140, at (centerX + 99.0, centerY − 99.0).

@@ -113,8 +113,7 @@
      * @param index ring of a doughnut, 0 innermost; unused for a pie
      */
     public ArcGeometry createSlice(double startAngle, double sweepAngle, short explode, int index) {
-        double first = start + rotation + startAngle;
-        double arcStart = normalize(90.0 - first - sweepAngle);
+        double arcStart = toArcStart(startAngle, sweepAngle);
         double mid = Math.toRadians(arcStart + sweepAngle / 2.0);
 
         double offset = radius * Math.max(0, (int) explode) / 100.0;
@@ -164,6 +163,26 @@
         return geometry;
     }
 
+    /**
+     * Returns the anchor point for the label of a slice, on the bisector of
+     * the slice at the given distance from the (exploded) centre.
+     *
+     * @param startAngle start of the slice, degrees clockwise after the start angle
+     * @param sweepAngle size of the slice in degrees
+     * @param explode explosion of the slice, percent of the radius
+     * @param distance distance from the centre, percent of the radius; above 100 lies outside the pie
+     */
+    public Point2D getLabelPoint(double startAngle, double sweepAngle, short explode, double distance) {
+        double mid = Math.toRadians(toArcStart(startAngle, sweepAngle) + sweepAngle / 2.0);
+        double squash = radius == 0 ? 1.0 : radiusY / radius;
+        double r = radius * (Math.max(0, (int) explode) + distance) / 100.0;
+        return new Point2D.Double(centerX + r * Math.cos(mid), centerY - r * squash * Math.sin(mid));
+    }
+
+    private double toArcStart(double startAngle, double sweepAngle) {
+        return normalize(90.0 - (start + rotation + startAngle) - sweepAngle);
+    }
+
     private Shape createSide(Point2D center, Point2D edge) {
         GeneralPath path = new GeneralPath();
         path.moveTo((float) center.getX(), (float) center.getY());
